DisclaimerFragment works, but it is hard to read. The view lookup in onCreateView is a three-level pyramid of null checks that carries a mutable id variable along so the error message can name the missing view. The close button's listener is an anonymous class around a five-line if/else that only picks a navigation action. Each Realm step wraps a try-with-resources in a second, outer try purely to catch. I want the same behaviour written in plain, flat modern Java: same lookup order, same error message, same navigation choice, and the same swallow-and-print handling of Realm failures.

onCreateView inflates the layout and then looks up close, evtUrlEn and evtUrlTc through ViewBindings.findChildViewById. Each lookup is nested inside the previous one's non-null branch. A local id is reassigned before each lookup so that, when a lookup returns null, control falls out of all three ifs to a single throw that reads id and reports "Missing required view with ID: " followed by the resource name. It is correct, but the reader has to trace which assignment to id was the last one reached to work out what gets reported. The comments above it exist mainly to explain that trick.

The cleaner shape is a small private static helper that takes the root view and one id. It calls findChildViewById and either returns the child or throws the same NullPointerException with the same message, built from the same getResourceName call. onCreateView then becomes three straight lines in the order close, evtUrlEn, evtUrlTc, followed by the ScrollView cast and the binding constructor. The first missing view still stops everything, and it is still named by its own id. The mutable id goes away, and so does the comment that only described its bookkeeping.

I keep the helper's return type as View and leave the Button and TextView casts at the call sites, just as they are today. That way a view of the wrong type still fails with a ClassCastException at the same spot. I also keep the ScrollView cast and its comment unchanged, because that assumption about the layout root has not moved.

Take a layout where evtUrlEn is missing. Today close is found, id becomes R.id.evtUrlEn, the lookup returns null, and the code throws with the resource name of evtUrlEn. With the helper, the close lookup returns normally, the evtUrlEn lookup throws with that same resource name, and evtUrlTc is never looked up. When all three views are present, both versions build FragmentDisclaimerBinding from root, close, evtUrlEn and evtUrlTc and return root.

In onViewCreated, the click listener is an anonymous View.OnClickListener whose onClick declares id, fills it in one of two if/else branches and then navigates. It has to write DisclaimerFragment.this to reach the fragment. I plan to turn it into a lambda and pick the action with a conditional expression. Inside a lambda, this already refers to the enclosing fragment, so findNavController(this) gets the same controller. The important property does not change: preferences.getBoolean("isActivated", false) is still evaluated inside the listener body, at tap time. The comment about reading the flag at tap time stays with it. If the flag is true, the tap navigates with action_disclaimerFragment_to_checkVersionFragment. If it is false or missing, it navigates with action_disclaimerFragment_to_registrationIntroFragment, exactly as the if/else does now. The project probably compiles with lambda support already, since it uses try-with-resources and current AndroidX. That is worth confirming in the build settings before merging.

I leave the casts on binding.evtUrlTc, binding.evtUrlEn and binding.close alone. The binding fields are probably typed as Button and TextView, which would make those casts redundant. That has not been checked here, and dropping them would break the build if the fields turn out to be plain View. The cast on binding.close stays in front of the lambda.

The two Realm steps each read as try { try (Realm realm = …) { … } } catch (Exception e) { e.printStackTrace(); }. A try-with-resources statement can carry its own catch clause. That catch sees exceptions from opening the instance, from the body and from closing it, and it runs after the resource has already been closed. That is exactly what the outer try achieves now. Folding the two levels into one removes a level of indentation and a pair of braces in each block, and Realm.getInstance(RealmConfigFactory.buildRealmConfig()) fits on one line.

The comment above the pair says the two steps sit in separate try blocks so that a failing reset does not skip the blacklist query. That stays true, because they remain two independent statements, and I do not merge them into a single Realm instance. Doing that would change when the reset's instance is closed relative to the query, which is not what this cleanup is about. The reset block's comment about try-with-resources closing the instance needs a small update to say that its catch now also covers opening and closing. The comment about executeTransaction committing or cancelling, with the exception reaching "the catch below", is still accurate.

Nothing outside the class depends on these internals. The public fields binding and preferences keep their names and types. onCreateView, onViewCreated and onDestroyView keep their signatures, and the empty onCreate and onDestroy overrides are left as they are. The only new member is the private helper, so no caller can observe it.

A test should pin down the parts that must not drift. Inflating a layout that lacks any one of the three ids must throw a NullPointerException whose message names that id, with the earlier ids winning when several are missing. Tapping close with isActivated set to true must navigate with the check-version action, and with it unset the registration-intro action. A ResetTransaction that throws must still let the view appear and let the BlackList query run.

@@ -47,31 +47,27 @@
     ) {
 
         View view = inflater.inflate(R.layout.fragment_disclaimer, container, false);
-        // id of the view currently looked up, reported when it is missing
-        int id = R.id.close;
-        // Views are looked up in the order close, evtUrlEn, evtUrlTc; at the first null result, id
-        // still holds that view's id and control falls through to the throw.
-        Button close = (Button) ViewBindings.findChildViewById(view, R.id.close);
-        if (close != null) {
-            id = R.id.evtUrlEn;
-            TextView evtUrlEn = (TextView) ViewBindings.findChildViewById(view, R.id.evtUrlEn);
-            if (evtUrlEn != null) {
-                id = R.id.evtUrlTc;
-                TextView evtUrlTc = (TextView) ViewBindings.findChildViewById(view, R.id.evtUrlTc);
-                if (evtUrlTc != null) {
-                    // The cast assumes the inflated layout root is a ScrollView; any other root
-                    // type throws ClassCastException here.
-                    ScrollView root = (ScrollView) view;
-                    binding = new FragmentDisclaimerBinding(root, close, evtUrlEn, evtUrlTc);
-                    return root;
-                }
-            }
+        // Views are looked up in the order close, evtUrlEn, evtUrlTc; the first one missing from
+        // the layout stops the lookup with a NullPointerException naming its id.
+        Button close = (Button) requireChildView(view, R.id.close);
+        TextView evtUrlEn = (TextView) requireChildView(view, R.id.evtUrlEn);
+        TextView evtUrlTc = (TextView) requireChildView(view, R.id.evtUrlTc);
+        // The cast assumes the inflated layout root is a ScrollView; any other root
+        // type throws ClassCastException here.
+        ScrollView root = (ScrollView) view;
+        binding = new FragmentDisclaimerBinding(root, close, evtUrlEn, evtUrlTc);
+        return root;
+
+    }
+
+    // Returns the child of root with the given id, or throws naming the missing id.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, for example with the evtUrlTc id when only
-        // that view is absent from the layout.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
+        return child;
     }
 
     @Override
@@ -83,43 +79,30 @@
         ((TextView) binding.evtUrlTc).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) binding.evtUrlEn).setMovementMethod(LinkMovementMethod.getInstance());
 
-        ((Button) binding.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id;
-                // The flag is read at tap time, not at view creation, so a change made before the
-                // tap is seen; a missing key counts as false and leads to registration.
-                if (preferences.getBoolean("isActivated", false)) {
-                    id = R.id.action_disclaimerFragment_to_checkVersionFragment;
-                }  else {
-                    id = R.id.action_disclaimerFragment_to_registrationIntroFragment;
-                }
-                NavHostFragment.findNavController(DisclaimerFragment.this).navigate(id, null);
-            }
+        ((Button) binding.close).setOnClickListener(v -> {
+            // The flag is read at tap time, not at view creation, so a change made before the
+            // tap is seen; a missing key counts as false and leads to registration.
+            int id = preferences.getBoolean("isActivated", false)
+                    ? R.id.action_disclaimerFragment_to_checkVersionFragment
+                    : R.id.action_disclaimerFragment_to_registrationIntroFragment;
+            NavHostFragment.findNavController(this).navigate(id, null);
         });
 
         // The two Realm steps sit in separate try blocks, so a failing reset does not skip the
         // blacklist query.
-        try {
-            // try-with-resources closes this Realm instance as soon as the transaction returns.
-            try (Realm realm = Realm.getInstance(
-                    RealmConfigFactory.buildRealmConfig()
-            )) {
-                // executeTransaction commits when ResetTransaction returns and cancels if it
-                // throws; that exception then reaches the catch below.
-                realm.executeTransaction(new ResetTransaction());
-            }
+        // try-with-resources closes this Realm instance as soon as the transaction returns; its
+        // catch also sees failures from opening and closing the instance.
+        try (Realm realm = Realm.getInstance(RealmConfigFactory.buildRealmConfig())) {
+            // executeTransaction commits when ResetTransaction returns and cancels if it
+            // throws; that exception then reaches the catch below.
+            realm.executeTransaction(new ResetTransaction());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            try (Realm realm = Realm.getInstance(
-                    RealmConfigFactory.buildRealmConfig()
-            )) {
-                // query the blacklist once so that its data is opened
-                realm.where(BlackList.class).findAll();
-            }
+        try (Realm realm = Realm.getInstance(RealmConfigFactory.buildRealmConfig())) {
+            // query the blacklist once so that its data is opened
+            realm.where(BlackList.class).findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
